When a broadcast task detail or its task list fails with an error we have no specific mapping for, the screen gets Unknown and the original error leaves no trace. Record which error it was and which mapping gave up, so these failures can be diagnosed.

Both error mappings end in an `else` branch that returns `Unknown`. The details mapping returns `BroadcastTaskDetailsUiError.Unknown` and the list mapping returns `TaskListUiError.Unknown`. Neither result carries anything from the `AppError` it came from, so the receiver of `Unknown` cannot tell which error occurred. This is the last point where the domain error is still at hand, which makes it the right place to record it.

I log only in the `else` branches. The other branches already produce a distinct UI error, so a log line there would add noise without adding information. An alternative is to let `Unknown` carry the source error, but that changes a UI model that other code probably matches on, and it pushes a domain type into the presentation layer. I use `java.util.logging` because it comes with the platform and should also work in plain JVM unit tests, where Android's own `Log` class usually needs a stub.

The message holds the class name of the error and the name of the UI error type, but not the error's `toString()`. An error may carry server text or user content, and I cannot rule that out from here. The class name is enough to show which case lacks a mapping. If the domain layer has its own catch-all error, it is logged too, which is still useful.

For example, a `ForbiddenAccessError` passed to `toTaskListUiError` gives `TaskListUiError.ForbiddenAccess` today, and it still does, with no log line. An `AppError` that matches none of the checks gives `TaskListUiError.Unknown` both before and after, but now it also writes one warning with its class name and `TaskListUiError`. A test should attach a handler to the `BroadcastTaskDetail` logger. It should check that each mapping writes exactly one warning for an unmatched error and none for a matched one, and that the returned values stay as they are.

@@ -15,6 +15,9 @@
 import app.zendanor.feature.task.presentation.broadcast.detail.model.TaskUiModel
 import app.zendanor.feature.task.presentation.broadcast.list.model.SubtaskUiModel
 import app.zendanor.feature.task.presentation.mapper.toUiModel
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("BroadcastTaskDetail")
 
 /**
  * Checks run in order: any NetworkError by type, then UnauthorizedUser, then any
@@ -25,7 +28,10 @@
     // Compared with ==, so only that exact value matches, unlike the type checks around it.
     this == AppError.UnauthorizedUser -> BroadcastTaskDetailsUiError.UnauthorizedUser
     this is ForbiddenAccessError -> BroadcastTaskDetailsUiError.ForbiddenAccess
-    else -> BroadcastTaskDetailsUiError.Unknown
+    else -> {
+        logUnmapped(target = "BroadcastTaskDetailsUiError")
+        BroadcastTaskDetailsUiError.Unknown
+    }
 }
 
 /**
@@ -35,7 +41,18 @@
     this is AppError.NetworkError -> TaskListUiError.NetworkError
     this == AppError.UnauthorizedUser -> TaskListUiError.UnauthorizedUser
     this is ForbiddenAccessError -> TaskListUiError.ForbiddenAccess
-    else -> TaskListUiError.Unknown
+    else -> {
+        logUnmapped(target = "TaskListUiError")
+        TaskListUiError.Unknown
+    }
+}
+
+/**
+ * Unknown keeps nothing of the source error, so its type is logged here. Only the class name is
+ * written, because the error itself may carry server text or user content.
+ */
+private fun AppError.logUnmapped(target: String) {
+    logger.warning("No specific $target for ${javaClass.name}, using Unknown")
 }
 
 /**
